A video preview whose body item has no id still reacts to taps. It records a play statistic for the article and opens the player with nothing to play. Such a preview should only show its placeholder: a tap on it must not count a play or open the player, even if the same view showed a playable video before. Previews with a valid id must keep working as they do now.

In setData the placeholder goes onto the image, buildVideoUrl is called with the item's id, and the thumbnail is loaded only when the resulting address is not empty. The click listener sits after that check and is installed in every case. So the code already recognises an item it cannot preview, but applies that knowledge to the picture alone. The tap path goes ahead regardless, with a sendStat call and then the player activity, which receives whatever getId returns.

Two inputs show the difference. With id "abc" the address is non-empty, the thumbnail loads, and a tap sends the statistic and opens the player with "abc". None of that should move. With id "" the address should come out empty, since it is built from the id. The placeholder stays, yet a tap still calls sendStat(article, null) and asks for the player with "". The article is credited with a play that cannot have happened, and the reader probably lands on a player that has nothing to load. After the change the second input leaves the preview inert, with no statistic and no activity started.

I want the decision made once, in setData, by letting the existing emptiness check choose between the two states. The alternative is a test inside onClick that returns early. That would stop the false play, but the view would stay clickable: it would still swallow the touch and could still be announced as something to activate. Testing the id separately from the address would also work, but it would put a second condition beside one that already answers the question, and the two could drift apart.

Simply not installing a listener is not enough. If setData runs first with "abc" and then with "" on the same view, the first listener would survive and a tap would play the earlier video under a placeholder. The empty case therefore has to clear the listener. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, not before. Going the other way needs no extra care, because installing a real listener turns clickable back on. ArticleBodyBuilder creates a new preview from its holder's context, so rebinding may be rare there, but setData should not depend on that.

The opening comment describes the tap behaviour without any exception, so it needs a sentence on items without an id. The signature of setData is unaffected, and so is buildVideoUrl, which ArticleFragment also uses for its preview address. A test should pin three things: an item with an empty id leaves the view without a click listener and not clickable; binding "abc" and then "" does the same; and binding "" and then "abc" gives a clickable view whose tap opens the player with "abc".

@@ -1,6 +1,8 @@
 /*
  * Shows a video preview whose thumbnail URL is built from the body item's id. On tap it records a
  * play statistic through the base class and opens a dedicated player activity with the same id.
+ * An item without an id has nothing to play: its preview keeps the placeholder and does not react
+ * to taps.
  */
 package fr.fentefen.lefigarov3.ui.views.video;
 
@@ -57,18 +59,24 @@
             image.setImageResource(R.drawable.placeholder);
 
             String videoUrl = buildVideoUrl(bodyItem.getId());
-            if (!TextUtils.isEmpty(videoUrl)) {
+            if (TextUtils.isEmpty(videoUrl)) {
+                // Nothing to play: drop the listener an earlier setData call may have set, so a tap
+                // neither counts a play nor opens the player. setOnClickListener makes the view
+                // clickable even for null, hence the order of these two calls.
+                setOnClickListener(null);
+                setClickable(false);
+            } else {
                 UtilsBase.setImage(image, videoUrl, true);
+
+                setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A null play length is sent because no duration is known for this player.
+                        sendStat(article, null);
+                        MediaActivityHelper.openDailymotionActivity(getContext(), bodyItem.getId());
+                    }
+                });
             }
-
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null play length is sent because no duration is known for this player.
-                    sendStat(article, null);
-                    MediaActivityHelper.openDailymotionActivity(getContext(), bodyItem.getId());
-                }
-            });
         }
     }
 }
